The buff handlers hard-code the numbers that tune them, and most appear more than once:
- the 1024 damage cap,
- the 0.95 and 0.73 damage factors,
- the protection cap of 13,
- the totem cap of 5,
- the 3600-update free-life cooldown,
- the 20/10 hurt window that cancels attacks.

Anyone balancing the mod has to find and change each copy by hand, and the copies can drift apart.

These values should be adjustable from one place at runtime, for example from a config loader. Every default must stay exactly as it is today. Stored entity data and current behaviour must not change unless a value is set.

The class spreads its tuning across five handlers as literals.

- onHurt caps damage at 1024, multiplies it by 0.95F, then by 0.73F once both eatenEGR and activatedAOM are set. It then stores 20 in hRTR.
- onDamage cancels attacks while hRTR minus 10 is above 0.
- onEntityTicking lowers hRTR by one per update and caps it at 20.
- onEntityDeath stops protectionAmount at 13 and stores 3601 in FreeLifeCooldown after a free life.
- The totem click in rightClickEntity tests TotemCount against 5 twice: once in the outer condition and once before the increment.

Some of these numbers belong together. The 20 in onHurt and the 20 in the tick cap are the same quantity. The 5 appears twice in one branch. Changing one copy and not its partner would quietly break the relation the comments describe. For example, raising only the onHurt value would be undone by the cap on the very next update.

What I want is one group of plain public static fields at the top of BuffTameableEntity, one per tuning value. Each starts at today's number. The handlers read the fields instead of the literals.

Plain static fields fit because every handler here is already static and the class has no instance state. A config loader or another mod can assign them before play or at any time during it.

I considered a Forge config annotation on the class. That needs a mod id and a config file layout, and this class doesn't carry either. Settling that belongs to whatever wires up configuration for the mod. The fields leave that open and don't force a stored format on anyone.

I am keeping the scope to values whose meaning the surrounding code and comments already state:
- the damage cap,
- the two damage factors,
- the protection cap,
- the totem cap,
- the free-life cooldown length,
- the hurt timer start,
- the threshold above which attacks are cancelled.

The attribute floors and the potion timings stay as they are; they are separate tuning that this task does not need to touch.

For the free-life cooldown, the field holds the number of updates the player waits: 3600. The handler stores that plus one, because the availability check is FreeLifeCooldown at or below 1. The existing comment explains that 3601 becomes 1 after 3600 updates.

A negative setting would store a value of 0 or less. That behaves the same as 0 for the availability check, but it is confusing. So I clamp the setting with Math.max(0L, ...) before adding one.

With the default, the stored value stays exactly 3601. With a setting of 0, it stores 1. The free life is then usable again on the next death, and the next update takes the counter to 0.

The hurt window becomes two fields. The first is the value onHurt stores, which the tick handler also uses as its cap. The second is the threshold onDamage compares against.

I write the onDamage test as hRTR greater than the threshold rather than hRTR minus threshold greater than 0. The two agree for every realistic value, and the direct form cannot overflow if someone sets an extreme threshold. With the defaults, 20 and 10, attacks are still cancelled for about ten updates after a hurt.

Setting the timer start to 40 with the threshold left at 10 behaves as follows:
- onHurt stores 40;
- the tick cap no longer pulls it back to 20;
- attacks are cancelled for about thirty updates.

Under today's lines, the same wish would need both 20s changed. Forgetting the cap would leave the window at ten updates.

Damage scaling keeps its order: cap first, then the base factor, then for buffed entities the second factor and the protection term. Only the constants become fields.

As an example, 2000 damage on an unbuffed tameable is capped to 1024 and scaled to 972.8 today. With damageCap set to 500 it becomes 475. With the defaults, the documented example stays the same: 100 damage at protectionAmount 2 gives 95, then 69.35, then 34.675.

The totem cap replaces both 5s in the totem branch, so the outer gate and the inner increment guard stay in step. When player.func_184812_l_() is true, the branch still adds one per click with no cap, as the existing comment says.

Suppose totemCap is set to 3 and a target already holds TotemCount 3. A click with player.func_184812_l_() false now does nothing and uses no item. Today it would raise the count to 4.

If a target holds more totems than a lowered cap, its count is left alone; it simply cannot grow. onEntityDeath only decrements TotemCount, so stored counts are never rewritten by the new cap.

The protection cap works the same way. protectionAmount grows by one per totem use only while it is below the field. The tick handler's clamp still holds it at 0 or above, so the divisor in onHurt stays positive whatever the cap.

I am not validating the other fields. A negative damage factor or a threshold above the timer start is a configuration mistake. The results are predictable: no attacks cancelled, or odd damage. Adding defensive clamps everywhere would spread this change well beyond its purpose.

Several comments quote the literals and would become misleading once the numbers are settable:
- the onEntityDeath javadoc trace that includes cooldown 3601;
- the protectionAmount comment citing 13 and 2/15;
- the free-life comment citing 3600;
- the hRTR countdown comment citing 20 and 21;
- the totem-cap comment citing 4 and 5;
- the onHurt comments on the cap, the factors and the stored 20;
- the onDamage comment on 10 and 20.

Each one now names the field and gives its default, so the traced examples remain true under default settings.

Nothing that other code may call changes. The handler signatures, the helper methods and the NBT keys stay exactly as they are. With no field assigned, every stored value and every comparison is numerically the same as today.

A test should pin down several things:
- with untouched fields, a free life stores 3601, onHurt turns 100 damage at p = 2 into 34.675, and the totem click stops at 5;
- changing freeLifeCooldownTicks to 0 stores 1, and a negative value also stores 1;
- raising hurtTimerStart keeps hRTR at the new value through the tick cap;
- lowering totemCap stops growth at the new cap without touching counts already above it.

@@ -42,6 +42,32 @@
 	@Mod.EventBusSubscriber
 	public static class BuffTameableEntity {
 
+		/*
+		 * Tuning values for the buffs. They are plain static fields so that a config loader or
+		 * another mod can change them before or during play. Each default matches the numbers
+		 * given in the handler comments below, so nothing changes unless a value is set.
+		 */
+
+		/** Damage above this is cut down to it in onHurt before any scaling. */
+		public static float damageCap = 1024F;
+		/** Factor onHurt applies to all damage taken by a tameable entity. */
+		public static float baseDamageFactor = 0.95F;
+		/** Further factor onHurt applies once both eatenEGR and activatedAOM are set. */
+		public static float buffedDamageFactor = 0.73F;
+		/** Highest value protectionAmount reaches through totem uses in onEntityDeath. */
+		public static long protectionCap = 13;
+		/** Highest TotemCount a click can reach when player.func_184812_l_() is false. */
+		public static long totemCap = 5;
+		/**
+		 * Updates after a free life before the next one is available. A negative value counts
+		 * as 0.
+		 */
+		public static long freeLifeCooldownTicks = 3600;
+		/** Value onHurt stores in hRTR; onEntityTicking also caps hRTR at it. */
+		public static long hurtTimerStart = 20;
+		/** onDamage cancels attacks while hRTR is above this. */
+		public static long attackCancelThreshold = 10;
+
 		/**
 		 * Tests the entity against each type in turn without else, so every branch whose type
 		 * matches runs; an entity of none of these types is left unchanged.
@@ -101,9 +127,9 @@
 		/**
 		 * Cancels the death in two independent ways once both flags are set. A totem use needs
 		 * FreeLifeCooldown and TotemCount both positive, while the free life needs
-		 * FreeLifeCooldown at 1 or 0. Traced: cooldown 0 runs only the free life; cooldown 1 with
-		 * TotemCount 2 runs both, leaving TotemCount 1 and cooldown 3601; cooldown 500 with
-		 * TotemCount 0 runs neither, so the death goes ahead.
+		 * FreeLifeCooldown at 1 or 0. Traced with the default settings: cooldown 0 runs only the
+		 * free life; cooldown 1 with TotemCount 2 runs both, leaving TotemCount 1 and cooldown
+		 * 3601; cooldown 500 with TotemCount 0 runs neither, so the death goes ahead.
 		 */
 		@SubscribeEvent
 		public static void onEntityDeath(LivingDeathEvent event) {
@@ -133,17 +159,19 @@
 						entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30 * 60, 3, false, true));
 						entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 30 * 60, 0, false, true));
 						entity.getEntityData().func_74772_a("TotemCount", entity.getEntityData().func_74763_f("TotemCount") - 1);
-						// protectionAmount grows by one per totem use and stops at 13. onHurt
-						// turns it into a damage factor of 2 / (protectionAmount + 2), so 13 uses
-						// give 2/15.
-						if( entity.getEntityData().func_74763_f("protectionAmount") < 13) entity.getEntityData().func_74772_a("protectionAmount", entity.getEntityData().func_74763_f("protectionAmount") + 1);
+						// protectionAmount grows by one per totem use and stops at protectionCap,
+						// 13 by default. onHurt turns it into a damage factor of
+						// 2 / (protectionAmount + 2), so 13 uses give 2/15.
+						if( entity.getEntityData().func_74763_f("protectionAmount") < protectionCap) entity.getEntityData().func_74772_a("protectionAmount", entity.getEntityData().func_74763_f("protectionAmount") + 1);
 					}
 					if (entity.getEntityData().func_74763_f("FreeLifeCooldown") <= 1) {
 						event.setCanceled(true);
 						entity.func_70606_j(1);
-						// onEntityTicking lowers this by one per update, so after 3600 updates it
-						// reads 1 and the free life is available again.
-						entity.getEntityData().func_74772_a("FreeLifeCooldown", 3601);
+						// onEntityTicking lowers this by one per update, so after
+						// freeLifeCooldownTicks updates (3600 by default, storing 3601) it reads 1
+						// and the free life is available again. A negative setting counts as 0,
+						// which stores 1 and leaves the free life available on the next death.
+						entity.getEntityData().func_74772_a("FreeLifeCooldown", Math.max(0L, freeLifeCooldownTicks) + 1);
 					}
 				}
 			}
@@ -160,12 +188,13 @@
 					entity.getEntityData().func_74772_a("protectionAmount", 0);
 				if (entity.getEntityData().func_74763_f("TotemCount") < 0)
 					entity.getEntityData().func_74772_a("TotemCount", 0);
-				// hRTR counts down from the 20 that onHurt stores. Because the decrement runs
-				// before the cap, a value above 21 still drops straight to 20 in one update.
+				// hRTR counts down from the hurtTimerStart value (20 by default) that onHurt
+				// stores. Because the decrement runs before the cap, a value more than one above
+				// hurtTimerStart still drops straight to it in one update.
 				if (entity.getEntityData().func_74763_f("hRTR") > 0)
 					entity.getEntityData().func_74772_a("hRTR", entity.getEntityData().func_74763_f("hRTR") - 1);
-				if (entity.getEntityData().func_74763_f("hRTR") > 20)
-					entity.getEntityData().func_74772_a("hRTR", 20);
+				if (entity.getEntityData().func_74763_f("hRTR") > hurtTimerStart)
+					entity.getEntityData().func_74772_a("hRTR", hurtTimerStart);
 				if (entity.getEntityData().func_74767_n("eatenEGR") && entity.getEntityData().func_74767_n("activatedAOM")) {
 					if (entity.field_70173_aa % 20 == 0 && entity.func_110143_aJ() > 1 && entity.func_70089_S()) {
 						entity.func_70606_j(entity.func_110143_aJ() + 1);
@@ -318,10 +347,11 @@
 								player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
 							}
 						} else {
-							// When player.func_184812_l_() is false, TotemCount stops at 5: at 4 a
-							// click raises it to 5, and at 5 nothing happens and no item is used.
-							// When it is true, each click adds one with no cap.
-							if (player.func_184812_l_() || target.getEntityData().func_74763_f("TotemCount") < 5) {
+							// When player.func_184812_l_() is false, TotemCount stops at totemCap
+							// (5 by default): one below it a click raises it to totemCap, and at or
+							// above it nothing happens and no item is used. When it is true, each
+							// click adds one with no cap.
+							if (player.func_184812_l_() || target.getEntityData().func_74763_f("TotemCount") < totemCap) {
 								if (player.field_70170_p instanceof WorldServer) {
 									WorldServer world = ((WorldServer) player.field_70170_p);
 									world.func_184133_a(null, target.func_180425_c(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 0.62f, 1);
@@ -344,7 +374,7 @@
 
 								if (!player.func_184812_l_()) {
 									player.func_184614_ca().func_190920_e(player.func_184614_ca().func_190916_E() - 1);
-									if (target.getEntityData().func_74763_f("TotemCount") < 5)
+									if (target.getEntityData().func_74763_f("TotemCount") < totemCap)
 										target.getEntityData().func_74772_a("TotemCount", target.getEntityData().func_74763_f("TotemCount") + 1);
 								} else {
 									target.getEntityData().func_74772_a("TotemCount", target.getEntityData().func_74763_f("TotemCount") + 1);
@@ -363,20 +393,21 @@
 			if (canApplyBuff(event.getEntity())) {
 				EntityLivingBase entity = event.getEntityLiving();
 
-				// Damage is capped at 1024 first, then scaled by 0.95 for every tameable entity.
-				// With both flags set it is scaled again by 0.73 and by 1 - p / (p + 2), where p
-				// is protectionAmount. Example: 100 damage with p = 2 gives 95, then 69.35, then
-				// 34.675; with p = 0 the last factor is 1.
-				if (event.getAmount() > 1024)
-					event.setAmount(1024);
-				event.setAmount(event.getAmount() * 0.95F);
+				// Damage is capped at damageCap first, then scaled by baseDamageFactor for every
+				// tameable entity. With both flags set it is scaled again by buffedDamageFactor
+				// and by 1 - p / (p + 2), where p is protectionAmount. The defaults are 1024, 0.95
+				// and 0.73. Example with the defaults: 100 damage with p = 2 gives 95, then 69.35,
+				// then 34.675; with p = 0 the last factor is 1.
+				if (event.getAmount() > damageCap)
+					event.setAmount(damageCap);
+				event.setAmount(event.getAmount() * baseDamageFactor);
 				if (entity.getEntityData().func_74767_n("eatenEGR") && entity.getEntityData().func_74767_n("activatedAOM")) {
-					event.setAmount(event.getAmount() * 0.73F);
+					event.setAmount(event.getAmount() * buffedDamageFactor);
 					event.setAmount((float) (event.getAmount() * (1 - (float) event.getEntity().getEntityData().func_74763_f("protectionAmount") / (event.getEntity().getEntityData().func_74763_f("protectionAmount") + 2))));
 				}
-				// Storing 20 on every hurt, whatever the flags, restarts the window that onDamage
-				// uses to cancel attacks.
-				entity.getEntityData().func_74772_a("hRTR", 20);
+				// Storing hurtTimerStart (20 by default) on every hurt, whatever the flags,
+				// restarts the window that onDamage uses to cancel attacks.
+				entity.getEntityData().func_74772_a("hRTR", hurtTimerStart);
 			}
 		}
 
@@ -384,11 +415,12 @@
 		public static void onDamage(LivingAttackEvent event) {
 			if (canApplyBuff(event.getEntity())) {
 				EntityLivingBase entity = event.getEntityLiving();
-				// Cancels attacks while hRTR is above 10. onHurt stores 20 and each update lowers
-				// it by one, so with both flags set, attacks are cancelled for about ten updates
-				// after each hurt, until hRTR reaches 10.
+				// Cancels attacks while hRTR is above attackCancelThreshold (10 by default).
+				// onHurt stores hurtTimerStart (20 by default) and each update lowers it by one,
+				// so with both flags set and the defaults, attacks are cancelled for about ten
+				// updates after each hurt, until hRTR reaches 10.
 				if (entity.getEntityData().func_74767_n("eatenEGR") && entity.getEntityData().func_74767_n("activatedAOM"))
-					if (entity.getEntityData().func_74763_f("hRTR") - 10 > 0)
+					if (entity.getEntityData().func_74763_f("hRTR") > attackCancelThreshold)
 						event.setCanceled(true);
 
 			}
